When the export dialog's target is a file, it never examines the path: a blank path, a malformed one, a folder name or a location where no folder can exist is accepted, and Export closes the dialog anyway. An existing file gets no warning, and neither does a missing folder.

Show the state of the file target in the dialog while the path is typed, and keep Export unavailable while the path is unusable. Mention relative paths and possibly write-protected folders without blocking them. Ask before replacing a file, and offer to create a missing folder. Clipboard export must behave as before.

The dialog keeps its target in two fields: toClipboard, which selectClipboardTarget and selectFileTarget set, and filePath, which follows the text field and starts as a default path under Documents. Neither is ever judged. The two select methods switch radio buttons and enabled states, the button bar only relabels the OK button to Export, and nothing intervenes when that button is pressed. Whatever text is in the field is what the dialog hands over.

The cost falls on the user after the dialog has closed. A wrong path probably surfaces later as a write failure, by which time the chosen fields and the CSV settings are gone with the dialog. An existing file is worse, because the writer probably replaces it without a word. The dialog is the last point where the user can still correct the path, so the check belongs here.

I want one method that looks at the current target and names its condition, and everything else should follow from that answer. A small private enum fits: each constant carries a message and whether it forbids exporting. The alternative is a set of separate boolean checks in the text listener, the select methods and the button handler, and those would soon disagree about which problem matters most. With one result, the status row, the button state and the question on Export always describe the same condition.

Four conditions forbid exporting: a blank path, a path the platform cannot parse, a path that names a folder, and a path with no usable folder above it. Four others only deserve a notice: an existing file, a missing folder, a folder that seems write-protected, and a relative path. The clipboard always counts as ready, which keeps that route free of messages and questions.

I keep write protection as a warning on purpose. Files.isWritable can be pessimistic on some network shares, and a false negative that disables Export would take away something that works today. If the folder really is protected, the write still fails as it would now, but the user has been told. A relative path is also legal today, so it stays allowed; the notice says what it is relative to, since few people know a desktop program's working directory.

For a missing folder I look upwards from the target's parent until something exists. If that is a directory, the missing part can be created and the status says so. If it is a regular file, or the walk runs out of parents because the drive does not exist, no folder can hold the export and the path is refused. The loop ends because each getParent step shortens the path until it returns null. I make the path absolute first, so a bare file name has a parent to inspect.

Take the default path with a home of /home/user, that is /home/user/Documents/differences.csv, on a machine with no Documents folder. Under the present lines the Export button simply accepts it. With the new check, the walk passes the missing Documents and stops at /home/user, which is not the direct parent, so the result is FOLDER_MISSING. Export stays enabled, the row says the user will be asked, and pressing Export offers to create /home/user/Documents before the dialog closes.

Take an emptied path field as the second case. Today filePath becomes an empty string and Export still closes the dialog. With the change, checkTarget returns NO_PATH, the row asks for a path with an error icon, and the button is disabled. Switching to Clipboard makes the answer READY again, clears the row and enables the button, even though the text field is still empty.

Construction order needs care. selectClipboardTarget runs at the end of the target section, so the icon and label of the status row have to exist before it. The OK button does not exist at that time, and getButton then gives null, so the refresh must tolerate that. I therefore run the refresh once more in createButtonBar, after the button has its label. The dialog opens with the clipboard selected, so Export starts enabled as it does now.

The refresh also has to run after filePath has been updated. SWT calls modify listeners in the order they were registered, so I register a second one after the status row is built, later than the one that copies the text. That leaves the copying listener alone, and it avoids a refresh during the initial default text, when the labels are not there yet. FilePickerListener probably sets the text field too, in which case a picked path goes through the same check. ExportSelectionListener and ResetSelectionListener call the two select methods, so the radio buttons need no change in those classes.

A status computed while typing can be stale when the button is pressed, because another program may create or delete the file in between. I override okPressed to refresh once more and act on the fresh answer. A forbidden target leaves the dialog open with the message updated. An existing file or a missing folder leads to a question that shows the absolute path, which is also useful when the user typed a relative one. Only a yes, followed by successful folder creation where that applies, reaches super.okPressed.

If createDirectories throws an IOException, the dialog reports it and stays open, and the status is refreshed because part of the folder chain may now exist. I create folders only after Export is pressed and confirmed, never while someone types, so a half-typed path leaves nothing on disk. Two things still have to be checked: whether the picker's save dialog already asks about overwriting, in which case a user could see two questions, and whether the writer truly replaces the file, since the wording promises that.

The status row gets a fixed 16 by 16 cell for the icon, and its label fills the rest of the width. Showing and clearing a message then never moves the sections below, and no relayout is needed while typing. The checks are a handful of file attribute lookups per change of the text. That is cheap on a local disk, though a slow network path could be felt; I accept that over a delayed check, which would leave a moment where the button state is wrong.

Tests should pin down the classification with a temporary directory: blank text, the directory itself, a fresh name inside it, an existing file, a name under a missing subfolder, and a name under a regular file. They should also cover that an unusable path disables Export, that selecting the clipboard enables it again, and that answering no to either question keeps the dialog open and creates nothing. The settings handed over after a confirmed export should carry the path exactly as typed, because neither the check nor the confirmation rewrites filePath.

@@ -6,10 +6,18 @@
  * delimiter, quoteCharacter, separator, csvFormat and the option flags), which start at the
  * CSVFormat.DEFAULT values. createExportOptions copies those fields into a CsvExportSettings. It
  * can only run after the dialog area has been built, because exportTable is assigned then.
+ *
+ * A file target is checked whenever the path or the target changes, and once more when Export is
+ * pressed. The result is shown below the path; an unusable path disables Export, while replacing
+ * a file or creating a missing folder has to be confirmed before the dialog closes.
  */
 package fields.filter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +26,7 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -46,6 +55,40 @@
 import t3.utils.widgets.WidgetFactory2;
 
 public class ExportDialog extends TrayDialog {
+    /**
+     * Possible results of checkTarget. A blocking status disables the Export button; the others
+     * only show their message, and FILE_EXISTS and FOLDER_MISSING also lead to a question when
+     * Export is pressed.
+     */
+    private enum TargetStatus {
+        /**
+         * Nothing to report. The clipboard target always has this status.
+         */
+        READY(false, ""),
+        NO_PATH(true, "Enter the path of the file to export to."),
+        INVALID_PATH(true, "This is not a valid file path."),
+        IS_FOLDER(true, "This path is a folder. Add a file name to it."),
+        /**
+         * The path leads through a regular file, or its root (such as a drive) does not exist.
+         */
+        UNUSABLE_FOLDER(true, "The folder of this file does not exist and cannot be created."),
+        FILE_EXISTS(false, "The file already exists. You will be asked before it is replaced."),
+        FOLDER_MISSING(false, "The folder does not exist. You will be asked before it is created."),
+        /**
+         * Only a warning, because the platform's answer is not reliable for every network folder.
+         */
+        WRITE_PROTECTED(false, "The folder may be write-protected."),
+        RELATIVE_PATH(false, "The path is relative to the working directory of the program.");
+
+        private final boolean blocking;
+        private final String message;
+
+        TargetStatus(boolean blocking, String message) {
+            this.blocking = blocking;
+            this.message = message;
+        }
+    }
+
     private Button fileButton;
     private Button clipboardButton;
     /**
@@ -57,6 +100,12 @@
     private Composite fileTargetComposite;
     Text filePathText;
     private ToolItem filePickerItem;
+    /**
+     * Icon and text of the status row below the path. updateTargetStatus fills them, and both are
+     * blank while there is nothing to report.
+     */
+    private Label targetStatusIcon;
+    private Label targetStatusLabel;
     /**
      * Kept equal to the text of filePathText by that field's modify listener and by
      * FilePickerListener, and holds the default Documents path once the target section is built.
@@ -194,6 +243,22 @@
         // save dialog.
         filePickerItem.addSelectionListener(new FilePickerListener(this, parent));
 
+        // The status row spans both columns. Its icon cell has a fixed size, so showing or clearing
+        // a message does not move the sections below.
+        Composite statusComposite = new Composite(rootComposite, SWT.NONE);
+        statusComposite.setLayout(GridLayoutBuilder.create().columns(2).marginSize(0, 0).build());
+        statusComposite.setLayoutData(LayoutDataBuilder.create().alignment(GridData.FILL, SWT.CENTER).grab(true, false).span(2, 1).build());
+
+        targetStatusIcon = new Label(statusComposite, SWT.NONE);
+        targetStatusIcon.setLayoutData(LayoutDataBuilder.create().alignment(SWT.LEFT, SWT.CENTER).hint(16, 16).build());
+
+        targetStatusLabel = new Label(statusComposite, SWT.NONE);
+        targetStatusLabel.setLayoutData(LayoutDataBuilder.create().alignment(GridData.FILL, SWT.CENTER).grab(true, false).build());
+
+        // Registered after the listener that copies the text into filePath, so the check already
+        // sees the new path, and after the status labels exist.
+        filePathText.addModifyListener(e -> updateTargetStatus());
+
         //default export target: clipboard
         selectClipboardTarget();
     }
@@ -209,6 +274,7 @@
         setEnabledRecursive(false);
         filePickerItem.setEnabled(false);
         toClipboard = true;
+        updateTargetStatus();
     }
 
     /**
@@ -221,6 +287,7 @@
         setEnabledRecursive(true);
         filePickerItem.setEnabled(true);
         toClipboard = false;
+        updateTargetStatus();
     }
 
     /**
@@ -229,6 +296,74 @@
      */
     private void setEnabledRecursive(boolean enabled) {
         SwtUtils.setEnabledRecursive(fileTargetComposite, enabled);
+    }
+
+    /**
+     * Checks the current target and shows the result in the status row and in the state of the
+     * Export button. The button does not exist yet while the dialog area is being built, so
+     * createButtonBar calls this again.
+     */
+    private TargetStatus updateTargetStatus() {
+        TargetStatus status = checkTarget();
+
+        if (status == TargetStatus.READY) {
+            targetStatusIcon.setImage(null);
+        } else {
+            targetStatusIcon.setImage(JFaceResources.getImage(status.blocking ? DLG_IMG_MESSAGE_ERROR : DLG_IMG_MESSAGE_WARNING));
+        }
+        targetStatusLabel.setText(status.message);
+
+        Button exportButton = getButton(IDialogConstants.OK_ID);
+        if (exportButton != null) {
+            exportButton.setEnabled(!status.blocking);
+        }
+        return status;
+    }
+
+    /**
+     * Only looks at the file system and never changes it, so it can run on every keystroke.
+     */
+    private TargetStatus checkTarget() {
+        if (toClipboard) {
+            return TargetStatus.READY;
+        }
+        if (filePath.trim().isEmpty()) {
+            return TargetStatus.NO_PATH;
+        }
+
+        Path path;
+        try {
+            path = Paths.get(filePath);
+        } catch (InvalidPathException e) {
+            return TargetStatus.INVALID_PATH;
+        }
+
+        // Made absolute so that a bare file name has a parent folder to look at.
+        Path target = path.toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            return TargetStatus.IS_FOLDER;
+        }
+        if (Files.exists(target)) {
+            return TargetStatus.FILE_EXISTS;
+        }
+
+        // Walk up to the nearest ancestor that exists. It has to be a folder, otherwise the missing
+        // part of the path cannot be created below it.
+        Path folder = target.getParent();
+        Path existing = folder;
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null || !Files.isDirectory(existing)) {
+            return TargetStatus.UNUSABLE_FOLDER;
+        }
+        if (!existing.equals(folder)) {
+            return TargetStatus.FOLDER_MISSING;
+        }
+        if (!Files.isWritable(folder)) {
+            return TargetStatus.WRITE_PROTECTED;
+        }
+        return path.isAbsolute() ? TargetStatus.READY : TargetStatus.RELATIVE_PATH;
     }
 
     private void createCsvFormatSection(Composite parent) {
@@ -383,9 +518,61 @@
             button.setText("Export");
         }
 
+        // The target section was built before the button existed, so its state is applied now.
+        updateTargetStatus();
+
         return buttonComp;
     }
 
+
+    @Override
+    protected void okPressed() {
+        // Files may have come or gone since the path was typed, so the target is checked again
+        // instead of trusting the status on display.
+        TargetStatus status = updateTargetStatus();
+        if (status.blocking || !confirmTarget(status)) {
+            return;
+        }
+        super.okPressed();
+    }
+
+    /**
+     * Asks the question that belongs to the status, if there is one. Returns false when the dialog
+     * has to stay open.
+     */
+    private boolean confirmTarget(TargetStatus status) {
+        if (status == TargetStatus.FILE_EXISTS) {
+            return MessageDialog.openQuestion(
+                    getShell(),
+                    "Replace file",
+                    "This file already exists:\n" + Paths.get(filePath).toAbsolutePath() + "\n\nDo you want to replace it?");
+        }
+        if (status == TargetStatus.FOLDER_MISSING) {
+            Path folder = Paths.get(filePath).toAbsolutePath().getParent();
+            boolean create = MessageDialog.openQuestion(
+                    getShell(),
+                    "Create folder",
+                    "This folder does not exist:\n" + folder + "\n\nDo you want to create it?");
+            return create && createTargetFolder(folder);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the folder with any missing parents. A failure is reported and gives false, so the
+     * user can choose another path.
+     */
+    private boolean createTargetFolder(Path folder) {
+        try {
+            Files.createDirectories(folder);
+            return true;
+        } catch (IOException e) {
+            MessageDialog.openError(getShell(), "Create folder", "The folder could not be created:\n" + e.getMessage());
+            // Some of the parents may exist by now, so the status is brought up to date.
+            updateTargetStatus();
+            return false;
+        }
+    }
 
     @Override
     protected void configureShell(Shell newShell) {
